The broker profile block does not always match the agent it shows. If it is filled a second time, parts of the previous agent remain: the org or manager text can still open the old agent's screens, colors carry over, and the bottom buttons stay hidden after viewing one's own profile. Taps are also misleading on a first fill: call and message icons appear when the mobile number is blank, and a manager without an id is colored like a link but does nothing. Each of these should look and act tappable only when the current agent has something to open.

The block is filled by `initViews`, and the trouble is that several of its branches only push a view in one direction. The org text gets a listener when `orgCode` is non-empty and a recolor to `color_333333` when it is empty, but neither branch undoes what the other one did. The direct manager text and the bottom layout have the same shape. The comment above the method admits it: a second call with different data keeps the earlier changes.

A concrete pair shows how bad that gets. Agent one has `orgCode` "A1", agent two has an empty `orgCode`. Under the present lines the second call writes agent two's org name and paints it `color_333333`, yet the listener from agent one is still attached, so a tap opens agent one's org list. In the reverse order, the listener is attached correctly but the text keeps the plain color, so it no longer looks like something to tap.

The manager text goes wrong in the same way. If the first agent has a manager name and id and the second has no manager name, the view shows "--" in `main_color`, and tapping it opens the first agent's manager. For the bottom layout, a fill with `self` true sets it to GONE and a later fill with `self` false does nothing, so the buttons never return.

There are also two mismatches that need no second call. The mobile and SMS icons look only at `self`, so an agent whose `mobile` is "  " still gets both icons, and tapping them starts a call or a message with no usable number. The office-phone icon already checks `compPhone` for blankness, so the rule I want is established here. The other mismatch is a manager with a name but no `directManagerId`: the name is painted `main_color`, exactly like a working link, but gets no listener.

I see these as one problem: whether something looks tappable, whether it is tappable, and which agent it acts on are decided separately. So I want one decision per view, taken from the current `userInfo`, that sets text, color, listener and visibility together in both outcomes. That is a better target than sprinkling a few reset lines at the top of `initViews`, because a reset list has to be kept in step with every branch below it and would be forgotten the next time a row is added.

Another route would be to insist on a fresh presenter for every agent. The known caller, `UserProfileActivity`, does construct a `BrokerProfilePresenter` and then call `initViews(data)`. But that leaves the first-fill mismatches in place and relies on a rule that nothing in the method enforces. Keeping the constructor and `initViews` signatures as they are means that caller needs no change.

Going both ways needs the colors that the layout defines. The tappable org color is never named in code; it is simply what the view has before anything recolors it, and the same goes for the color of "--" on a first fill. Guessing a color resource for either would risk changing the look of the common case. So I read `getTextColors()` from both views at the end of `bindViews`, before `initViews` can touch them, and keep the `ColorStateList` rather than a single int so that any state-dependent colors survive.

Removing a listener has a catch on Android: `setOnClickListener(null)` still marks the view as clickable. A text that was a link for the previous agent would then keep swallowing touches. A small `bindTap` helper therefore sets the listener and then sets clickable to whether the listener is non-null. The one assumption is that the layout does not mark the org or manager text clickable for some other reason, which is probably so but worth checking in `view_profile_broker`.

On top of that, `bindTappableText` writes text, colors and tap for the org and the manager, and `bindContactIcon` sets an icon's visibility and tap from one boolean. The icons stay INVISIBLE rather than GONE when unavailable, because that is what they do today and it keeps their space in the row. For one's own profile the listeners are no longer attached to the invisible icons, which nobody can notice since an invisible view receives no touches.

The bottom layout needs more care than the colors. I do not want to force it to VISIBLE for other agents, since its normal visibility comes from elsewhere, and I do not want to remember its visibility at construction either, because the host screen might change it before the fill. So `bindBottomLayout` saves the visibility only at the moment it hides the layout, and restores it only if it was the one that hid it. Two fills with `self` true in a row must not save GONE as the value to restore, which is why the flag is checked before saving. A first fill with `self` false leaves the layout untouched, as now.

Following the earlier pair through the new lines: agent one with "A1" gets the layout color and a listener bound to its own org. Agent two with an empty `orgCode` gets `color_333333`, a null listener and a view that is not clickable. If agent one is shown again, the saved colors and a new listener come back. An agent with `mobile` "  " and `self` false now has both mobile icons INVISIBLE, while a real number shows them as before.

Some results stay deliberately as they are. An org name that is blank but has an `orgCode` still shows the default string and is still tappable, since the org list can be opened from the code, and the raw `orgName` is still what gets passed on. The emptiness checks on `orgCode`, `directManagerName` and `directManagerId` keep using `TextUtils.isEmpty`, so a whitespace-only manager name is treated as it is today. Each handler still asks `AnalyticsEventsBridge.onViewClick` first and returns when it yields 1.

The one visible difference on a first fill, besides the mobile icons, is the manager who has a name but no id: the name now appears in the same color as "--" instead of `main_color`. I think that is right, because `main_color` on that view otherwise signals that the manager's profile can be opened. The comment above `initViews` also has to change, since its warning about leftovers stops being true.

A test should fill one presenter twice and check the second agent only. The useful pairs are org code then none and the reverse, manager with id then no manager, manager with a name but no id, and `self` true twice followed by false with the bottom layout starting at a visibility other than GONE. For each text it should check the color and `isClickable()`, and for a blank `mobile` that both icons are INVISIBLE while the office icon still follows `self` and `compPhone` alone.

@@ -10,6 +10,7 @@
 package com.cydetec.link.platform.self;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
     private LinearLayout mLlAgentDetail, mBottomLayout, mLlAgentTaskHomepage, mLlAgentTaskExp, mLlAgentTaskTitle, llAgentMobileStore,
             mLlBattleTeam;
     private ImageView mIvMobile, mIvSms, mIvOfficePhone;
+    // Text colors as the layout defines them, read before initViews recolors either view.
+    private ColorStateList mOrgLinkColors, mDirectBossPlainColors;
+    // True while bindBottomLayout keeps the bottom layout hidden; mBottomVisibility is then the
+    // visibility to give back.
+    private boolean mBottomHiddenForSelf;
+    private int mBottomVisibility;
 
 
     public BrokerProfilePresenter(Activity activity, View view) {
@@ -87,12 +94,15 @@
         llAgentMobileStore = (LinearLayout) rootView.findViewById(R.id.ll_agent_mobile_store);
         tvAgentMobileStore = (TextView) rootView.findViewById(R.id.tv_agent_mobile_store);
         mBottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_bottom_btn);
-    }
-
-    /**
-     * Requires a non-null userInfo and a constructed presenter. Several branches only change a
-     * view in one direction, such as the org text color, hiding the bottom layout, or attaching
-     * org and manager listeners. A second call with different data keeps those earlier changes.
+
+        mOrgLinkColors = mTvAgentOrg.getTextColors();
+        mDirectBossPlainColors = mDirectBoss.getTextColors();
+    }
+
+    /**
+     * Requires a non-null userInfo and a constructed presenter. It may be called again with
+     * another agent: every branch that changes a color, a listener or a visibility has a
+     * counterpart that sets it back, so the block always follows the latest userInfo.
      */
     public void initViews(final AgentInfoVo userInfo) {
         mTvName.setText(userInfo.name);
@@ -102,42 +112,24 @@
         mTvRemark.setVisibility(View.GONE);
         mLlAgentDetail.setVisibility(View.VISIBLE);
         mCompany.setText(userInfo.compName);
-        // An org name that is blank after trimming, such as "  ", shows the default string;
-        // otherwise the trimmed name is shown.
-        mTvAgentOrg.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.orgName)) ? mActivity.getString(R.string.profile_workmate_default) : StringUtil.trim(userInfo.orgName));
-        // The org text becomes tappable only when orgCode is non-empty; without it, the text is
-        // only recolored to color_333333.
-        if (!TextUtils.isEmpty(userInfo.orgCode)) {
-            mTvAgentOrg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap handler first calls AnalyticsEventsBridge.onViewClick and returns
-                    // without acting when it yields 1.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    PlatformBusUtil.startOrgListActivity(userInfo.orgName, userInfo.orgCode);
-                }
-            });
-        } else {
-            mTvAgentOrg.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-        }
+        bindOrganization(userInfo);
         // A non-blank level is appended to positionName without a separator, so "Manager" and "A2"
         // show "ManagerA2". A blank positionName shows the default string even when level is set.
         mTvAgentTitle.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.positionName)) ? mActivity.getString(R.string.profile_workmate_default) :
                 userInfo.positionName + (StringUtil.isEmpty(StringUtil.trim(userInfo.level)) ? "" : userInfo.level));
         mTvAgentMobile.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.mobile)) ? mActivity.getString(R.string
                 .profile_workmate_default) : userInfo.mobile);
-        // For the agent's own profile the icons become INVISIBLE, keeping their space, yet their
-        // click listeners are still attached.
-        mIvMobile.setVisibility(userInfo.self ? View.INVISIBLE : View.VISIBLE);
-        mIvMobile.setOnClickListener(new View.OnClickListener() {
+        // Calling and messaging need a number and are not offered on the agent's own profile, so
+        // both mobile icons depend on the same condition.
+        boolean canUseMobile = !userInfo.self && !StringUtil.isEmpty(StringUtil.trim(userInfo.mobile));
+        bindContactIcon(mIvMobile, canUseMobile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 ContactUtil.goToCall(mActivity, userInfo.mobile);
             }
         });
-        mIvSms.setVisibility(userInfo.self ? View.INVISIBLE : View.VISIBLE);
-        mIvSms.setOnClickListener(new View.OnClickListener() {
+        bindContactIcon(mIvSms, canUseMobile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
@@ -148,10 +140,9 @@
         });
         mTvAgentOfficePhone.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.compPhone)) ? mActivity.getString
                 (R.string.profile_workmate_default) : userInfo.compPhone);
-        // Unlike the mobile icon, the office-phone icon is also hidden when compPhone is blank.
-        mIvOfficePhone.setVisibility(userInfo.self || StringUtil.isEmpty(StringUtil.trim(userInfo.compPhone)) ?
-                View.INVISIBLE : View.VISIBLE);
-        mIvOfficePhone.setOnClickListener(new View.OnClickListener() {
+        // Same rule as for the mobile icons, with compPhone as the number.
+        boolean canCallOffice = !userInfo.self && !StringUtil.isEmpty(StringUtil.trim(userInfo.compPhone));
+        bindContactIcon(mIvOfficePhone, canCallOffice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
@@ -160,11 +151,7 @@
         });
         mTvAgentEmail.setText(StringUtil.isEmpty(StringUtil.trim(userInfo.email)) ? mActivity.getString(R.string
                 .profile_workmate_default) : userInfo.email);
-        // The bottom layout is only hidden here, never shown, so for other agents it keeps its
-        // layout-defined visibility.
-        if (userInfo.self) {
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        bindBottomLayout(userInfo.self);
         // Each task row follows the same rule: blank after trimming means GONE, otherwise VISIBLE
         // with the untrimmed text.
         if (StringUtil.isEmpty(StringUtil.trim(userInfo.taskExp))) {
@@ -218,23 +205,7 @@
             }
         });
 
-        // An empty manager name shows "--" with no listener. A name is shown in main_color and
-        // becomes tappable only when directManagerId is also non-empty.
-        if (TextUtils.isEmpty(userInfo.directManagerName)) {
-            mDirectBoss.setText("--");
-        } else {
-            mDirectBoss.setText(userInfo.directManagerName);
-            mDirectBoss.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-            if (!TextUtils.isEmpty(userInfo.directManagerId)) {
-                mDirectBoss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                        UserProfileActivity.startActivity(mActivity, userInfo.directManagerId);
-                    }
-                });
-            }
-        }
+        bindDirectManager(userInfo);
 
         // The store row is shown only when storeInfo exists and its status is exactly 1. A tap
         // opens storeInfo.url in a web view with a fixed title from resources.
@@ -256,6 +227,92 @@
     }
 
     /**
+     * With a non-empty orgCode the org text opens the org list and has its layout-defined color.
+     * Without one it is plain text in color_333333.
+     */
+    private void bindOrganization(final AgentInfoVo userInfo) {
+        // An org name that is blank after trimming, such as "  ", shows the default string;
+        // otherwise the trimmed name is shown.
+        String orgName = StringUtil.trim(userInfo.orgName);
+        if (StringUtil.isEmpty(orgName)) {
+            orgName = mActivity.getString(R.string.profile_workmate_default);
+        }
+        if (TextUtils.isEmpty(userInfo.orgCode)) {
+            int plainColor = mActivity.getResources().getColor(R.color.color_333333);
+            bindTappableText(mTvAgentOrg, orgName, ColorStateList.valueOf(plainColor), null);
+        } else {
+            bindTappableText(mTvAgentOrg, orgName, mOrgLinkColors, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap handler first calls AnalyticsEventsBridge.onViewClick and returns
+                    // without acting when it yields 1.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    PlatformBusUtil.startOrgListActivity(userInfo.orgName, userInfo.orgCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the bottom layout for the agent's own profile. For other agents it only takes back
+     * its own earlier hiding, so a visibility set by the layout or the host screen is respected.
+     */
+    private void bindBottomLayout(boolean self) {
+        if (self) {
+            if (!mBottomHiddenForSelf) {
+                mBottomVisibility = mBottomLayout.getVisibility();
+                mBottomHiddenForSelf = true;
+            }
+            mBottomLayout.setVisibility(View.GONE);
+        } else if (mBottomHiddenForSelf) {
+            mBottomLayout.setVisibility(mBottomVisibility);
+            mBottomHiddenForSelf = false;
+        }
+    }
+
+    /**
+     * An empty manager name shows "--". A name is shown in main_color and opens the manager's
+     * profile only when directManagerId is also non-empty; otherwise it is plain text.
+     */
+    private void bindDirectManager(final AgentInfoVo userInfo) {
+        if (TextUtils.isEmpty(userInfo.directManagerName)) {
+            bindTappableText(mDirectBoss, "--", mDirectBossPlainColors, null);
+        } else if (TextUtils.isEmpty(userInfo.directManagerId)) {
+            bindTappableText(mDirectBoss, userInfo.directManagerName, mDirectBossPlainColors, null);
+        } else {
+            int linkColor = mActivity.getResources().getColor(R.color.main_color);
+            bindTappableText(mDirectBoss, userInfo.directManagerName, ColorStateList.valueOf(linkColor), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    UserProfileActivity.startActivity(mActivity, userInfo.directManagerId);
+                }
+            });
+        }
+    }
+
+    /**
+     * An unavailable icon becomes INVISIBLE, keeping its space, and has no listener.
+     */
+    private void bindContactIcon(ImageView icon, boolean available, View.OnClickListener listener) {
+        icon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        bindTap(icon, available ? listener : null);
+    }
+
+    private void bindTappableText(TextView textView, CharSequence text, ColorStateList colors, View.OnClickListener listener) {
+        textView.setText(text);
+        textView.setTextColor(colors);
+        bindTap(textView, listener);
+    }
+
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, which would
+        // leave it swallowing touches.
+        view.setClickable(listener != null);
+    }
+
+    /**
      * After this call, any handler set by initViews passes a null activity when tapped.
      */
     public void unbindPresenter() {
